The event web view fragment is still written like translated Java. Values that are fixed from the start live in nullable mutable fields, safe calls are repeated on views the screen cannot work without, one lifecycle override does nothing, and the confetti relies on a deprecated Lottie looping call. This hides which values can really be absent and makes the navigation rules harder to read. Please bring the fragment to clear, idiomatic Kotlin and treat the views its layout must provide as always present. Callers, argument keys, URL handling, page loading and the single confetti play must stay as they are.

The fragment declares progressBar, webView, url, shouldTakeBack and animationView as mutable properties with placeholder values. Only animationView has a real reason to look like that, because playConfettiAnimation is a public function and can run before any view exists. The other four either never change after the arguments are set or matter only while the view is being built. A reader of the present declarations cannot tell these two groups apart, and that is the main thing I want to fix.

The arguments are the clearest case. onCreate copies "url" and "shouldtakeback" out of the bundle into the two properties, and the second copy ends in an elvis return. That return is the last statement of the function, so it skips nothing except the assignment itself, and it needs a comment to explain that shouldTakeBack stays false when arguments is null. A read-only property with a getter that falls back to false says the same thing without a comment. Once both properties read from arguments directly, onCreate has only its super call left, so the override can go.

I considered by lazy for these two properties, since it would also make them read-only. It adds a cached delegate for what is a cheap bundle lookup, and I see no need for one. The getter reads the bundle at the moment of use instead of once in onCreate. That makes no difference as long as nobody alters the bundle after newInstance fills it, which is probably true because the fragment builds that bundle itself.

The keys "url" and "shouldtakeback" are each written twice, once in newInstance and once in onCreate. Since I touch both sides, I give them private constants in the companion object. Their values must stay exactly as they are, including the lower-case spelling of the second key, because Android can restore a fragment from a saved argument bundle, and that bundle may have been written before an app update.

newInstance builds its bundle and fragment statement by statement, and nested apply blocks express the same construction as one value. There is a name question here: inside EventWebViewFragment().apply the new fragment also has properties called url and shouldTakeBack. Kotlin resolves the function's own parameters before members of an implicit receiver, so putString still stores the value that the caller passed. The parameter order and types do not change, so MembershipKeyActivationScreen, which calls newInstance(url, resendVisible), compiles and behaves as it does now.

The onActivityCreated override only calls super, and the callback is deprecated in androidx. Without the override the framework calls the same inherited method, so deleting it has no effect at run time. It also saves the next reader from wondering what used to depend on it.

handleUrl takes a nullable action and compares each contains result with true. Its caller, shouldOverrideUrlLoading, declares its url parameter as a non-null String, so the null case cannot arise from there. With a non-null parameter the function becomes a single when, in which each branch performs its action and yields the result. The order of the branches matters: "/back" has to stay ahead of doneUrlSuffix, as the comment above the function already says. I keep the console output and its text, and only use Kotlin's println, which writes to the same stream.

Some example values show that the routing is preserved. For an action ending in "/event/back?next=/done", the present if chain finds "/back" first, calls goBack and returns true, and the when takes the same branch with the same result. For "/quiz/done/summary" both versions call resetToHome and return true, because the test is contains and not endsWith. For "/event/details" neither test matches, and both versions return false, so the WebView loads the page itself.

In resetToHome, the back stack count is stored in a local and then drives a for loop whose index is never used. repeat states that intent directly. It evaluates its argument once, before the first call, so the number of pops is still fixed in advance: with 3 entries on the stack there are 3 popBackStack calls, exactly as now. I would not put the count in a loop condition, since popBackStack is asynchronous and the count does not fall while the loop runs. The replace transaction keeps its container and its HomeFragment arguments.

In onCreateView every access to the WebView goes through a safe call, although the view has just been looked up. I make webView a local non-null value and group the two settings in an apply block. The progress bar is only ever hidden, so it needs no variable at all. A side benefit is that the fragment no longer keeps its own reference to the WebView. I leave animationView as a nullable property, for the reason given at the start.

The non-null lookups rest on one assumption: layout_webview has to contain webView, progressbar and anim in every variant. Today a missing WebView would give a silently blank screen, and with the new code it would fail when the view is created. I prefer the failure, because the screen has no purpose without the page, but all variants of the layout still have to be checked before this goes in.

It is tempting to wrap the whole WebView setup in webView.apply, and I deliberately do not. WebView has its own url property, so inside such a block the name url would refer to the page already loaded, which is null at that point, and not to the fragment's argument. The load would then be skipped without any error. Keeping the url?.let call outside any WebView receiver avoids that trap and still loads nothing when the argument is null. I also rename the first parameter of shouldOverrideUrlLoading to view, so that it does not shadow the new local.

playConfettiAnimation repeats animationView? three times and calls loop(false), which Lottie deprecates in favour of the repeat count. A repeatCount of 0 means that the animation runs once with no repetition, which is what loop(false) asks for. I set it before playAnimation so that the configuration comes before the start, and I adjust the comment to that order. With a null animationView the whole block is skipped, just as all three safe calls do nothing today.

A test should pin down the parts where a slip would go unnoticed. Creating the fragment through newInstance with true and with false should leave both values in arguments under the unchanged keys. With a URL argument, the WebView should be asked to load the resolved address, and with no arguments it should load nothing. The routing deserves one case each for a URL with "/back", one with "/done", one with both and one with neither. A final case should check that a finished page load starts the animation with a repeat count of 0.

@@ -31,55 +31,45 @@
      */
     private val doneUrlSuffix = "/done"
 
-    private var progressBar: ProgressBar? = null
+    private val url: String?
+        get() = arguments?.getString(ARG_URL)
 
-    private var webView: WebView? = null
+    private val shouldTakeBack: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_TAKE_BACK) ?: false
 
-    private var url: String? = null
-
-    private var shouldTakeBack : Boolean = false
-
-    private var animationView : LottieAnimationView? = null
+    private var animationView: LottieAnimationView? = null
 
     companion object {
-        fun newInstance(url: String, shouldTakeBack : Boolean): EventWebViewFragment {
+        private const val ARG_URL = "url"
+        private const val ARG_SHOULD_TAKE_BACK = "shouldtakeback"
 
-            val args = Bundle()
-            args.putString("url", url)
-            args.putBoolean("shouldtakeback",shouldTakeBack)
-
-            val fragment = EventWebViewFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(url: String, shouldTakeBack: Boolean): EventWebViewFragment {
+            return EventWebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putBoolean(ARG_SHOULD_TAKE_BACK, shouldTakeBack)
+                }
+            }
         }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
     }
 
     /**
      * Returning true tells the WebView not to load the URL. "/back" is tested first, so a URL
      * holding both "/back" and "/done" goes back rather than home.
      */
-    private fun handleUrl(action: String?): Boolean {
-        System.out.println("url action = $action")
-        if(action?.contains("/back") == true) {
-            goBack()
-            return true
+    private fun handleUrl(action: String): Boolean {
+        println("url action = $action")
+        return when {
+            action.contains("/back") -> {
+                goBack()
+                true
+            }
+            action.contains(doneUrlSuffix) -> {
+                resetToHome()
+                true
+            }
+            else -> false
         }
-        else if(action?.contains(doneUrlSuffix) == true) {
-            resetToHome()
-            return true
-        }
-        return false
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        url = arguments?.getString("url")
-        // If arguments is null the elvis operator returns early and shouldTakeBack stays false.
-        shouldTakeBack = arguments?.getBoolean("shouldtakeback") ?: return
     }
 
     /**
@@ -89,12 +79,12 @@
      */
     private fun resetToHome() {
         val supportFragmentManager = requireActivity().supportFragmentManager
-        val count = supportFragmentManager.backStackEntryCount
-        for (i in 0 until count) {
+        repeat(supportFragmentManager.backStackEntryCount) {
             supportFragmentManager.popBackStack()
         }
-        val fragment = HomeFragment.newInstance(false,null)
-        supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_main, HomeFragment.newInstance(false, null))
+            .commit()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,17 +97,19 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.layout_webview, container, false)
 
-        webView = view.findViewById(R.id.webView)
-        progressBar = view.findViewById(R.id.progressbar)
-        animationView = view.findViewById(R.id.anim)
         // The animation view is shown and the progress bar hidden from the start; loading progress
         // is never displayed.
-        animationView?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        val webSettings = webView?.settings
-        webSettings?.javaScriptEnabled = true
-        webSettings?.domStorageEnabled = true
-        webView?.webViewClient = object : WebViewClient() {
+        animationView = view.findViewById<LottieAnimationView>(R.id.anim).apply {
+            visibility = View.VISIBLE
+        }
+        view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+
+        val webView = view.findViewById<WebView>(R.id.webView)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        webView.webViewClient = object : WebViewClient() {
 
             // Runs on every finished page, including later navigations, so the confetti plays
             // again each time.
@@ -125,13 +117,13 @@
                 super.onPageFinished(view, url)
                 playConfettiAnimation()
             }
-            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return handleUrl(url)
             }
         }
 
         // Nothing is loaded when the argument URL is null.
-        url?.let { webView?.loadUrl(com.dorvinex.chessapp.helper.NetworkHelper.resolveUrl(it)) }
+        url?.let { webView.loadUrl(com.dorvinex.chessapp.helper.NetworkHelper.resolveUrl(it)) }
 
         return view
     }
@@ -154,12 +146,14 @@
 
 
     /**
-     * Loads the confetti JSON asset, starts it, and turns looping off so it plays a single time.
+     * Loads the confetti JSON asset and starts it with no repeats, so it plays a single time.
      */
     fun playConfettiAnimation() {
-        animationView?.setAnimation("activation_confetti.json")
-        animationView?.playAnimation()
-        animationView?.loop(false)
+        animationView?.apply {
+            setAnimation("activation_confetti.json")
+            repeatCount = 0
+            playAnimation()
+        }
     }
 
 
